The chance rule for the five extra statuses (stun, sleep, transform, confuse, poison) is copied into five near-identical roll methods. Each copy checks its own switch field, blocks on a difficulty of 100 or more and subtracts the difficulty for kind 0 targets. The status numbers 1 to 5 also appear as bare literals in the rolls, the effect triggers and the unitType cure switch. A fix made to one copy, or one mistyped number, would make a single status behave differently from the others without anyone noticing.

I want the rule to exist once and the status numbering to be named once and used everywhere. Every roll, status, counter change and random draw must stay exactly as it is today.

Today the status rule exists as rollStun, rollSleep, rollTransform, rollConfuse and rollPoison. They are identical except for the switch field each one reads: stunChance, sleepChance, transformChance, confuseChance and poisonChance. Each one returns false at once when its field is 0 or Unit.difficulty is 100 or more. Otherwise it draws GfxUtil.randomBetween(0, 100) and compares the draw with config.chancePercent. When unitType is 0, the difficulty is subtracted from the draw first. Only rollStun carries the explanation; the other four say "Same rule as rollStun". That is exactly the shape in which one copy gets fixed and the others do not.

The second half of the problem is the numbering. The javadocs call these "附加状态 1" to "附加状态 5", and the numbers match the first argument of every triggerEffect((byte) n, (byte) 2) call in updateTargets. They also match the cases of the cure switch on target.unitType, where 1 to 5 zero the poison, stun, sleep, confuse and transform counters. Nothing ties these three uses together except the reader's memory. A transform roll that triggered effect 2 would compile and silently stun.

I plan to name the five statuses once, as byte constants STATUS_POISON 1, STATUS_STUN 2, STATUS_SLEEP 3, STATUS_CONFUSE 4 and STATUS_TRANSFORM 5, next to the other statics. They are byte so triggerEffect receives the same byte value the (byte) casts give it now. They are static final with constant initialisers, so they can serve as case labels. The file has no other constants, so I use the usual upper-case form to set them apart from the mutable statics such as spriteVariants.

The five methods become one rollStatus(int status, int unitType). It keeps the body of rollStun, including its comments about the difficulty adjustment and about unitType being the target's kind. The only change is that the switch field is read through a small statusSwitch(int status) method. That method maps each constant to its template field and returns 0 for anything else. An unknown number therefore counts as switched off: it returns false without a draw, just as a zero field does today. rollStatus takes the place of rollStun and statusSwitch takes the place of rollSleep. The other three methods go away entirely, since nothing outside this class can call them.

I considered passing the field value straight in, as rollStatus(config.stunChance, target.kind). That version is shorter and needs no mapping. However, it leaves the number in triggerEffect unconnected to the field in the roll, which is exactly the mismatch I want to rule out. With the status number as the only argument, each call site names one status, and that same name then goes to triggerEffect.

I also considered going further: driving updateTargets from a table and folding the counter zeroing into a helper. That would touch the shape of both branches and the order in which random numbers are drawn. The gain is smaller than the risk. For now the branches keep their structure and only their calls and effect numbers change.

Draw order is the part that has to stay exact. In the sequential mode, the four exclusive statuses are tried with an else-if chain. A later roll only happens, and only consumes a random number, when every earlier one failed. A roll whose switch is 0 consumes nothing, because the early return comes before randomBetween. rollStatus keeps that early return in the same place, and the chain keeps its order: transform, stun, sleep, confuse. Poison is still rolled afterwards, outside the fixedCount check. In randomStatusOnly mode, randomBetween(0, 5) is still drawn before fixedCount is tested. The statusIndex cases keep the mapping 0 transform, 1 stun, 2 sleep, 3 confuse, 4 poison. So for any given sequence of random values, the same targets receive the same statuses.

Take chancePercent 30, difficulty 20, a kind 0 target and a draw of 45. Today rollStun gives 45 - 20 = 25, which is under 30, so stun lands. rollStatus(STATUS_STUN, 0) reads stunChance through statusSwitch, passes the same tests and gives the same true. For a kind 1 target, the same draw of 45 is compared directly with 30 and fails, both now and afterwards.

Next, take a target with transformChance 0 and stunChance 1 in the sequential mode. Today rollTransform returns false without drawing, and rollStun takes the first draw. With the change, rollStatus(STATUS_TRANSFORM, kind) returns false without drawing, and rollStatus(STATUS_STUN, kind) takes that same first draw. If stun lands, sleepTurns and transformTurns are zeroed and triggerEffect(STATUS_STUN, (byte) 2) fires, which is the same byte 2 as before.

In the cure switch, cases 1 to 5 become the status constants with unchanged bodies. A target with unitType 3 still has sleepTurns zeroed and then effect 11 triggered, even if a sleep roll just landed. Case 6 stays a literal, because 6 is not a status: it zeroes nothing but still reaches effect 11. Any other value still takes the default continue. The comment above the switch speaks of "values 1 to 5", and that stays true because the constants hold those values.

The template's switch fields are compared with 0 today, so they are numeric. I expect them to be small integer types that widen to int in statusSwitch's return, which still has to be checked against the template's declarations. The steal roll in update() also compares against chancePercent, but it ignores difficulty and kind. It is a different rule, so it stays as it is. The comments that stay in updateTargets still hold: transformation, stun and sleep still zero the other two counters before triggering, confusion changes no counter, and poison still copies attackMin and attackMax into the saved pair before effect 1 fires.

Nothing visible to other classes changes. start(), update(), render() and resolveTurn() keep their signatures, and spriteVariants is untouched. BattleScreen constructs the controller and drives it only through those public methods, so its calls compile and behave as before.

A test should stub the random source with a fixed sequence and check several things for a set of targets. First, the same statuses are applied and the same number of values is consumed as before, in both randomStatusOnly and sequential modes. Second, a zero switch consumes no value. Third, a difficulty of 100 blocks every status for every kind. Fourth, the difficulty subtraction applies only to kind 0. Finally, it should check that unitType values 1 to 5 zero the matching counter, 6 zeroes none, and each of 1 to 6 triggers effect 11, while any other value does not.

@@ -61,6 +61,12 @@
 			particleVx, particleVy, particleAlpha; private static int tick;
 	/** 目标水平抖动的偏移表 */
 	private static int[] waveOffsets = {0, 0, 0, -1, -1, -1, -2, -2, -2, -1, -1, -1, 0, 0, 0, 1, 1, 1, 2, 2, 2, 1, 1, 1};
+	/** 附加状态编号，与 triggerEffect 的效果编号及 unitType 的解除编号一致 */
+	private static final byte STATUS_POISON = 1;
+	private static final byte STATUS_STUN = 2;
+	private static final byte STATUS_SLEEP = 3;
+	private static final byte STATUS_CONFUSE = 4;
+	private static final byte STATUS_TRANSFORM = 5;
 	/**
 	 * 构造函数
 	 */
@@ -171,18 +177,19 @@
 		}
 	}
 	/**
-	 * 按技能概率判定附加状态 2
+	 * 按技能概率判定附加状态
 	 * 
+	 * @param status   状态编号（STATUS_POISON 至 STATUS_TRANSFORM）
 	 * @param unitType 单位类型，为 0 时扣除难度值
 	 * @return 是否触发
 	 */
-	private boolean rollStun(int unitType) {
+	private boolean rollStatus(int status, int unitType) {
 		boolean result = false;
-		// All five roll methods use config.chancePercent as the chance; the field tested here only
-		// switches the status on. A difficulty of 100 or more blocks every roll. For unitType 0 the
-		// difficulty is subtracted from the roll, which widens the chance. Example: chancePercent
-		// 30 with difficulty 20 lets any roll under 50 succeed.
-		if (config.stunChance == 0 || Unit.difficulty >= 100) {
+		// Every status uses config.chancePercent as the chance; its own field, read through
+		// statusSwitch, only switches it on. A difficulty of 100 or more blocks every roll. For
+		// unitType 0 the difficulty is subtracted from the roll, which widens the chance. Example:
+		// chancePercent 30 with difficulty 20 lets any roll under 50 succeed.
+		if (statusSwitch(status) == 0 || Unit.difficulty >= 100) {
 			return result;
 		}
 		int roll = GfxUtil.randomBetween(0, 100);
@@ -226,26 +233,28 @@
 		g.drawLine(x + 3, y, x + 36, y);
 	}
 	/**
-	 * 按技能概率判定附加状态 3
+	 * 读取技能配置中附加状态的开关
 	 * 
-	 * @param unitType 单位类型，为 0 时扣除难度值
-	 * @return 是否触发
-	 */
-	private boolean rollSleep(int unitType) {
-		boolean result = false;
-		// Same rule as rollStun, switched on by config.sleepChance.
-		if (config.sleepChance == 0 || Unit.difficulty >= 100) {
-			return result;
-		}
-		int roll = GfxUtil.randomBetween(0, 100);
-		if (unitType == 0) {
-			if (roll - Unit.difficulty < config.chancePercent) {
-				result = true;
-			}
-		} else if (roll < config.chancePercent) {
-			result = true;
-		}
-		return result;
+	 * @param status 状态编号
+	 * @return 开关值，为 0 时不判定该状态
+	 */
+	private int statusSwitch(int status) {
+		// Each status is switched on by its own field of the skill template; a number outside
+		// STATUS_POISON to STATUS_TRANSFORM counts as switched off.
+		switch (status) {
+		case STATUS_POISON:
+			return config.poisonChance;
+		case STATUS_STUN:
+			return config.stunChance;
+		case STATUS_SLEEP:
+			return config.sleepChance;
+		case STATUS_CONFUSE:
+			return config.confuseChance;
+		case STATUS_TRANSFORM:
+			return config.transformChance;
+		default:
+			return 0;
+		}
 	}
 	/**
 	 * 技能结束后重置状态
@@ -292,28 +301,6 @@
 		g.drawLine(x, y + 2, x + 71, y + 2);
 	}
 	/**
-	 * 按技能概率判定附加状态 5
-	 * 
-	 * @param unitType 单位类型，为 0 时扣除难度值
-	 * @return 是否触发
-	 */
-	private boolean rollTransform(int unitType) {
-		boolean result = false;
-		// Same rule as rollStun, switched on by config.transformChance.
-		if (config.transformChance == 0 || Unit.difficulty >= 100) {
-			return result;
-		}
-		int roll = GfxUtil.randomBetween(0, 100);
-		if (unitType == 0) {
-			if (roll - Unit.difficulty < config.chancePercent) {
-				result = true;
-			}
-		} else if (roll < config.chancePercent) {
-			result = true;
-		}
-		return result;
-	}
-	/**
 	 * 读取结算类型与特效编号
 	 */
 	private void loadConfig() {
@@ -321,28 +308,6 @@
 		// start() passes as the base frame group to every Animation.
 		effectType = config.effectType;
 		effectId = config.range;
-	}
-	/**
-	 * 按技能概率判定附加状态 4
-	 * 
-	 * @param unitType 单位类型，为 0 时扣除难度值
-	 * @return 是否触发
-	 */
-	private boolean rollConfuse(int unitType) {
-		boolean result = false;
-		// Same rule as rollStun, switched on by config.confuseChance.
-		if (config.confuseChance == 0 || Unit.difficulty >= 100) {
-			return result;
-		}
-		int roll = GfxUtil.randomBetween(0, 100);
-		if (unitType == 0) {
-			if (roll - Unit.difficulty < config.chancePercent) {
-				result = true;
-			}
-		} else if (roll < config.chancePercent) {
-			result = true;
-		}
-		return result;
 	}
 	/**
 	 * 初始化粒子
@@ -360,28 +325,6 @@
 		particleVx = new int[particleCount];
 		particleVy = new int[particleCount];
 		particleAlpha = new int[particleCount];
-	}
-	/**
-	 * 按技能概率判定附加状态 1
-	 * 
-	 * @param unitType 单位类型，为 0 时扣除难度值
-	 * @return 是否触发
-	 */
-	private boolean rollPoison(int unitType) {
-		boolean result = false;
-		// Same rule as rollStun, switched on by config.poisonChance.
-		if (config.poisonChance == 0 || Unit.difficulty >= 100) {
-			return result;
-		}
-		int roll = GfxUtil.randomBetween(0, 100);
-		if (unitType == 0) {
-			if (roll - Unit.difficulty < config.chancePercent) {
-				result = true;
-			}
-		} else if (roll < config.chancePercent) {
-			result = true;
-		}
-		return result;
 	}
 	/**
 	 * 对目标判定并施加附加状态
@@ -405,39 +348,39 @@
 						// Each of transformation, stun and sleep zeroes the other two's turn
 						// counters before its effect is triggered; confusion and poison change no
 						// counter.
-						if (rollTransform(target.kind)) {
+						if (rollStatus(STATUS_TRANSFORM, target.kind)) {
 							target.sleepTurns = 0;
 							target.stunTurns = 0;
-							target.triggerEffect((byte) 5, (byte) 2);
+							target.triggerEffect(STATUS_TRANSFORM, (byte) 2);
 						}
 						break;
 					case 1:
-						if (rollStun(target.kind)) {
+						if (rollStatus(STATUS_STUN, target.kind)) {
 							target.sleepTurns = 0;
 							target.transformTurns = 0;
-							target.triggerEffect((byte) 2, (byte) 2);
+							target.triggerEffect(STATUS_STUN, (byte) 2);
 						}
 						break;
 					case 2:
-						if (rollSleep(target.kind)) {
+						if (rollStatus(STATUS_SLEEP, target.kind)) {
 							target.transformTurns = 0;
 							target.stunTurns = 0;
-							target.triggerEffect((byte) 3, (byte) 2);
+							target.triggerEffect(STATUS_SLEEP, (byte) 2);
 						}
 						break;
 					case 3:
-						if (rollConfuse(target.kind)) {
-							target.triggerEffect((byte) 4, (byte) 2);
+						if (rollStatus(STATUS_CONFUSE, target.kind)) {
+							target.triggerEffect(STATUS_CONFUSE, (byte) 2);
 						}
 						break;
 					case 4:
-						if (rollPoison(target.kind)) {
+						if (rollStatus(STATUS_POISON, target.kind)) {
 							// The current attack range is copied into the saved fields before
 							// effect 1 is triggered, so the saved pair holds attack as it stood
 							// before poison.
 							target.savedAttackMin = target.attackMin;
 							target.savedAttackMax = target.attackMax;
-							target.triggerEffect((byte) 1, (byte) 2);
+							target.triggerEffect(STATUS_POISON, (byte) 2);
 						}
 						break;
 					}
@@ -448,28 +391,28 @@
 				// units.
 				if (target.fixedCount) {
 				} else {
-					if (rollTransform(target.kind)) {
+					if (rollStatus(STATUS_TRANSFORM, target.kind)) {
 						target.sleepTurns = 0;
 						target.stunTurns = 0;
-						target.triggerEffect((byte) 5, (byte) 2);
-					} else if (rollStun(target.kind)) {
+						target.triggerEffect(STATUS_TRANSFORM, (byte) 2);
+					} else if (rollStatus(STATUS_STUN, target.kind)) {
 						target.sleepTurns = 0;
 						target.transformTurns = 0;
-						target.triggerEffect((byte) 2, (byte) 2);
-					} else if (rollSleep(target.kind)) {
+						target.triggerEffect(STATUS_STUN, (byte) 2);
+					} else if (rollStatus(STATUS_SLEEP, target.kind)) {
 						target.transformTurns = 0;
 						target.stunTurns = 0;
-						target.triggerEffect((byte) 3, (byte) 2);
-					} else if (rollConfuse(target.kind)) {
-						target.triggerEffect((byte) 4, (byte) 2);
+						target.triggerEffect(STATUS_SLEEP, (byte) 2);
+					} else if (rollStatus(STATUS_CONFUSE, target.kind)) {
+						target.triggerEffect(STATUS_CONFUSE, (byte) 2);
 					}
 				}
 				// Rolled even when a status above landed, so one skill can give a target both
 				// poison and one of the other four.
-				if (rollPoison(target.kind)) {
+				if (rollStatus(STATUS_POISON, target.kind)) {
 					target.savedAttackMin = target.attackMin;
 					target.savedAttackMax = target.attackMax;
-					target.triggerEffect((byte) 1, (byte) 2);
+					target.triggerEffect(STATUS_POISON, (byte) 2);
 				}
 			}
 			// Runs after the rolls for every target: values 1 to 5 zero the poison, stun, sleep,
@@ -477,19 +420,19 @@
 			// triggers effect 11; any other value skips effect 11 through continue. Example:
 			// unitType 3 zeroes sleepTurns even if a sleep roll above just landed.
 			switch (target.unitType) {
-			case 1:
+			case STATUS_POISON:
 				target.poisonTurns = 0; 
 				break;
-			case 2: 
+			case STATUS_STUN: 
 				target.stunTurns = 0; 
 				break;
-			case 3: 
+			case STATUS_SLEEP: 
 				target.sleepTurns = 0; 
 				break;
-			case 4: 
+			case STATUS_CONFUSE: 
 				target.confuseTurns = 0; 
 				break;
-			case 5: 
+			case STATUS_TRANSFORM: 
 				target.transformTurns = 0; 
 				break;
 			case 6:
